When FlowLayout is given wrap_content, the size it measures does not match how it later lays the tags out. The measured width leaves out the horizontal padding but keeps a trailing gap, so layout can break rows earlier than measurement expected, and the bottom rows get clipped. A trailing GONE child makes the final row and the padding vanish from the height. A tag wider than the row on its own produces an empty first row, which also throws off setLimitLines. Measurement and layout should agree on the same rows, and the padding should be part of the size.

The layout decides rows twice: onMeasure to compute a size and onLayout to place children. The two passes agree only when the width onLayout sees, r - l, is the same width onMeasure wrapped against. In onMeasure, rows wrap against contentWidth, which is sizeWidth minus both paddings. The comparison lineWidth + childWidth > contentWidth, with lineWidth carrying one itemCellSpacing after each earlier child, is exactly equivalent to the onLayout test lineWidth + childW - itemCellSpacing > maxWidth, where lineWidth there starts at the two paddings. So under EXACTLY width the passes agree.

Under wrap_content they do not. The reported width is the widest lineWidth, which includes the trailing spacing and no padding, and onLayout then wraps against that. Take an AT_MOST width of 300, padding 12 + 12, three children 100 wide and spacing 10. onMeasure gets contentWidth 276, puts two children on the first row (220 + 100 > 276 wraps the third) and reports width 220 and two rows. onLayout gets maxWidth 220 and starts lineWidth at 24: the first child fits (124), but the second gives 134 + 100 = 234 > 220, so it wraps. Layout builds three rows into a height measured for two, and the last row is clipped.

The fix is to report a width onLayout will reproduce: the widest row without its trailing gap, plus left and right padding. With that, the same example measures 210 + 24 = 234. onLayout then has maxWidth 234; the second child gives 134 + 100 = 234, which is not greater than 234, so it stays on the first row, and the third wraps at 244 + 100 = 344. Two rows both times. I prefer this over making onLayout subtract the padding or re-add the gap, because the onLayout arithmetic is already right for the real available width and is what EXACTLY mode relies on; only the measured number is wrong.

The second defect is how the final row is closed. The `i == cCount - 1` block adds the last row's height and the vertical padding, but the loop `continue`s for GONE children before reaching it. If the last child is GONE, a single visible row measures as height 0 and the padding is never added. I move the closing step after the loop, guarded by whether the current row holds any child, and add the padding there unconditionally. With one visible tag followed by a GONE one, the height becomes the tag height plus the vertical padding, not 0.

A side effect: with no visible children the measured size becomes the padding on each axis, not 0 by 0. That is what an empty padded view should measure, and under EXACTLY the specs still win.

The third defect is the first child of a row that is wider than the row. In onMeasure, with lineWidth 0 and a 300-wide child against contentWidth 276, the wrap branch runs with an empty row: height gains itemRowSpacing plus a lineHeight of 0, so an empty gap is counted. onLayout does the same: 24 + 310 - 10 = 324 > 300, so it records itemSize 0 into lineNumList and moves childTop down by itemRowSpacing before placing the child. lineNumList becomes [0, 1], and setLimitLines(1) then keeps zero children and removes the tag the caller wanted to keep. Both passes should wrap only when the current row already holds a child. In onMeasure I track that with a per-row count, not by testing lineWidth > 0, so a zero-width child with zero spacing still counts; in onLayout the existing itemSize does the same job. With the guard, the oversized tag stays on the first row, lineNumList is [1], and nothing is shifted down.

The oversized case also means the padded width can exceed the AT_MOST bound (300 + 24 = 324 against 300). I clamp the width to sizeWidth in AT_MOST mode so the view never asks for more than it was offered; onLayout then wraps against 300, and the wide tag simply overflows its own row as before. I leave the height expression alone, since the task is about the rows agreeing, not about how height is bounded.

UNSPECIFIED width also needs attention. sizeWidth is then usually 0, so contentWidth goes negative and every child, the first included, wraps. Once the new guard is in, that still produces one tag per row, and the reported width is only the widest tag, so onLayout would lay out against that narrow width as well. An unspecified width has no bound to wrap against, so I treat it as Integer.MAX_VALUE: all tags stay on one row, the measured width is their total, and onLayout wraps against that same total and keeps them on one row. The sums never approach the maximum, so there is no overflow.

Comments need mending. The lineNumList description should state that each recorded row holds at least one child, with [0] only when nothing is visible. The maxWidth note in onLayout should mention that the measured width now includes padding and drops the trailing gap, and the wrap comment there should mention the empty-row guard. The existing worked example in onLayout stays correct (238 + 100 > 324), as does the one in onMeasure (220 + 100 > 300).

Callers are unaffected in API. HistoryTagView creates the layout in code, adds tags with addFlowTag, and calls setLimitLines, which is exactly where a spurious 0 row or a row split that disagrees with measurement would show. MyDealerView only sets a style and adds tags. No public name or signature changes.

Tests should pin down the earlier examples. For AT_MOST 300, padding 12 each, three 100-wide children and spacing 10, the measured width is 234 and layout places two children on the first row, giving lineNumList [2, 1]. A visible child followed by a GONE child gives height child height plus vertical padding. A single 300-wide child gives lineNumList [1], top at paddingTop, and width clamped to 300 under AT_MOST. An empty layout measures to its padding. EXACTLY mode should give the same rows as before.

One thing I leave alone is setLimitLines indexing with getChildAt over all children while lineNumList counts only visible ones. GONE children can still skew it, but that is a separate problem from measurement agreeing with layout.

@@ -28,7 +28,8 @@
 
     /**
      * Holds the visible-child count of each row in order. It is rebuilt on every onLayout, so it
-     * describes the most recent layout only.
+     * describes the most recent layout only. Every row holds at least one child; only a layout
+     * without visible children records a single 0.
      */
     List<Integer> lineNumList = new ArrayList<>();
     private OnTagClickListener mListener;
@@ -121,8 +122,12 @@
         int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
 
-        // Rows wrap against the width inside the padding.
-        int contentWidth = sizeWidth - paddingLeft - paddingRight;
+        // Rows wrap against the width inside the padding. An UNSPECIFIED width gives no bound, so
+        // everything stays on one row instead of wrapping against a size of 0.
+        int contentWidth = modeWidth == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : sizeWidth - paddingLeft - paddingRight;
+        // Number of visible children on the current row.
+        int lineChildCount = 0;
 
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
@@ -142,26 +147,39 @@
             // lineWidth already includes one itemCellSpacing after each earlier child. Example:
             // contentWidth 300, children 100 wide, spacing 10: after two children lineWidth is
             // 220, and 220 + 100 > 300 starts a new row.
-            if (lineWidth + childWidth > contentWidth) {
-                width = Math.max(width, lineWidth);
+            // A child wider than the row on its own still goes on the current row when that row is
+            // empty, so no empty row is counted above it.
+            if (lineChildCount > 0 && lineWidth + childWidth > contentWidth) {
+                // The spacing after the row's last child takes no room, so it is not part of the width.
+                width = Math.max(width, lineWidth - itemCellSpacing);
                 // The row spacing is added only between rows, never above the first one.
                 height += itemRowSpacing + lineHeight;
 
                 lineWidth = 0;
                 lineHeight = 0;
+                lineChildCount = 0;
                 LogUtil.i(TAG, "height : " + height);
             }
 
             lineWidth = lineWidth + childWidth + itemCellSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
+            lineChildCount++;
             LogUtil.i(TAG, "lineWidth : " + lineWidth + ", lineHeight : " + lineHeight);
             LogUtil.i(TAG, "i : " + i);
-            //最后一个，直接处理
-            if (i == cCount - 1) {
-                width = Math.max(width, lineWidth);
-                height = height + lineHeight + paddingTop + paddingBottom;
-                LogUtil.i(TAG, "height end : " + height);
-            }
+        }
+        // The last row is closed after the loop, so it counts even when the last children are GONE.
+        if (lineChildCount > 0) {
+            width = Math.max(width, lineWidth - itemCellSpacing);
+            height += lineHeight;
+        }
+        // The padding is part of the measured size, since onLayout wraps against the full width
+        // including it.
+        width += paddingLeft + paddingRight;
+        height += paddingTop + paddingBottom;
+        LogUtil.i(TAG, "height end : " + height);
+        if (modeWidth == MeasureSpec.AT_MOST) {
+            // A single child wider than the row must not push the width past the bound.
+            width = Math.min(width, sizeWidth);
         }
         // wrap_content
         setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth
@@ -173,7 +191,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         lineNumList.clear();
         // This is the full width including padding. lineWidth starts at left plus right padding so
-        // both sides count against it.
+        // both sides count against it. Under wrap_content onMeasure reports the widest row plus the
+        // padding and without its trailing spacing, so rows break here where they were measured.
         int maxWidth = r - l;
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
@@ -233,7 +252,9 @@
             // The spacing after the last child on a row needs no room, so it is taken off before
             // comparing. Example: width 324, padding 12 + 12, children 100 wide, spacing 7:
             // lineWidth goes 24, 131, 238, and the third child wraps since 238 + 107 - 7 > 324.
-            if (lineWidth + childW - itemCellSpacing > maxWidth) { //需要换行
+            // The first child of a row never wraps, even when it is wider than the row, so no row
+            // is recorded with 0 children.
+            if (itemSize > 0 && lineWidth + childW - itemCellSpacing > maxWidth) { //需要换行
                 // The finished row's count is stored before itemSize is reset for the new row.
                 lineNumList.add(itemSize);
 
